The tests for moving between tracks on the local player screen cannot tell forward from backward. They queue two tracks, so a step either way lands on the same one, and a screen whose next and previous buttons were swapped would still pass. The same blind spot affects what plays after a track ends in list mode and which track the playlist dialog starts. The single-track loop check also passes if playback simply stops. These tests should fail whenever playback goes the wrong way, picks the wrong item or halts, and keep every behaviour they already check.

The weakness is arithmetic. In a playlist of size two, index plus one and index minus one are the same index once wrapped, so any test that queues only a and b and then looks at the title cannot see which way the player moved. Three tests here rest on exactly that distinction: nextAndPreviousWrap, loopModesCycleAndDecideWhatPlaysAtTheEnd and playlistDialogListsTracksAndPlaysTheChosenOne.

The clearest case is nextAndPreviousWrap. It starts on b, clicks next, previous, previous, and expects a, b, a. Suppose the two buttons were wired the wrong way round. The clicks would then act as previous, next, next, and from b at index 1 that gives index 0, index 1, index 0, which is again a, b, a. The test passes on a screen that is plainly broken, although its name promises to check both directions.

With three tracks the directions separate. Starting on c at index 2, I click next twice and previous three times. The correct walk is 0, 1, 0, 2, 1, so the titles are a, b, a, c, b. With the buttons swapped the walk is 1, 0, 1, 2, 0, so the titles are b, a, b, c, a, and the comparison fails at its first entry. The sequence also wraps off the end once and off the start once, and takes plain steps both ways, so a wrap that works only on one side is caught as well.

The loop mode test has the same flaw in its last round. After shuffle leaves a playing, list mode is expected to reach b, but from a in a two-track list b is both the following and the preceding track. Its first round has a different hole: single-track loop should replay b, and the only evidence is that the title still reads b title. A player that reached the end and fell silent would most likely leave that title in place, so the round proves very little.

For the replay I want evidence that a track is really running. The seek bar gives it, provided I do not look at the exact instant a track ends. So I let one second pass before the first click. Each following ten seconds then crosses one track end and stops one second into whatever plays next, where the bar should read about 1000. A halted player would leave the bar near the end or at zero, outside the allowance of 100 either way. I could check the play/pause icon instead, but it shows only what the screen believes, whereas progress has to come from a moving position. I rely on progress being published once a second after an automatic restart too; that is probably so, since the file header describes it as once-a-second, but it is worth confirming when the test is run.

Going to three tracks costs the shuffle round its single fixed answer. The present comment explains that with two tracks shuffle can pick only the other one, which means the current track is excluded. From c the valid answers become a and b, so I assert that the title is one of those two, which still rejects a replay of c. The list round then depends on the draw: after a it must be b, and after b it must be c. A small map from the shuffled title to its successor holds both facts. Whichever way the draw goes, a backward step gives a different title, c after a or a after b, so the direction check does not depend on luck.

I considered keeping two tracks for shuffle and writing a separate three-track test for list mode. That would keep the fixed answer but would need a second pass through the modes to reach the same point. What these tests cannot show is that shuffle is random rather than a plain step on; they cannot show that today either, and I am not trying to solve it here.

The dialog test clicks item 0 while b is current, and a is also what next or previous would give, as well as what a handler that ignored the clicked position and always played the first item would give. I open the dialog three times and choose items 0, 2 and 1, starting from c. That means one step on to a, one step back to c and one step back to b. No constant index and no constant step produces that series. Picking 0 first keeps the choice that is made today.

The dialog has to be opened afresh for each choice, so the lookup of the latest dialog and the check of its item list belong inside the loop. That also confirms that choosing a track does not reorder the list or drop anything from it.

The toast texts and mode icons are still compared in order, now in a list of their own because the titles no longer have one fixed sequence. The header comment should also say why three tracks are used, since otherwise someone trimming the setup could go back to two and lose the distinction without any test failing.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer and ShadowMediaMetadataRetriever and then queued through MusicHelper.play into
  * the shared PlayerBinder. PlayerBinder is an object that outlives each test, so setUp resets it
  * first. Time moves only through idle, which advances the main looper's clock; this makes the
- * once-a-second progress and the 10 s track ends land at exact times.
+ * once-a-second progress and the 10 s track ends land at exact times. Tests of which track comes
+ * next queue three tracks: with two, a step forward and a step back land on the same track.
  */
 package com.obsadex.ringelves.ui.play.activity
 
@@ -228,52 +229,70 @@
 
     @Test
     fun nextAndPreviousWrap() {
-        start("a", "b") { activity ->
+        start("a", "b", "c") { activity ->
             val titles = mutableListOf<String>()
-            // From b at index 1: next wraps to floorMod(2, 2) = 0, which is a; previous goes to
-            // floorMod(-1, 2) = 1, which is b; previous again goes to 0, which is a.
-            for (id in listOf(R.id.next, R.id.previous, R.id.previous)) {
+            // From c at index 2: next wraps to floorMod(3, 3) = 0, which is a, and then goes on to
+            // b; previous goes back to a, wraps to floorMod(-1, 3) = 2, which is c, and then goes
+            // to b. Swapped buttons would give b, a, b, c, a.
+            for (id in listOf(R.id.next, R.id.next, R.id.previous, R.id.previous, R.id.previous)) {
                 activity.findViewById<View>(id).performClick()
                 titles += text(activity, R.id.track_title)
             }
-            assertEquals(listOf("a title", "b title", "a title"), titles)
+            assertEquals(listOf("a title", "b title", "a title", "c title", "b title"), titles)
         }
     }
 
     @Test
     fun loopModesCycleAndDecideWhatPlaysAtTheEnd() {
-        start("a", "b") { activity ->
+        start("a", "b", "c") { activity ->
             val loop = activity.findViewById<ImageView>(R.id.loop_mode)
             // The default PLAYLIST_LOOP shows the list-circle icon.
             assertEquals(R.drawable.icon_list_circle, resId(loop))
-            val seen = mutableListOf<Any>()
+            val bar = activity.findViewById<SeekBar>(R.id.seek_bar)
+            val modes = mutableListOf<Any>()
+            val titles = mutableListOf<String>()
+            // Starts one second into c, so that each ten seconds below ends one second into the
+            // track that follows.
+            idle(1)
             for (i in 0 until 3) {
                 loop.performClick()
-                // Ten seconds runs the current 10 s track to its end, so the new mode decides what
-                // plays next.
+                // Ten seconds runs past the end of the current 10 s track, so the new mode decides
+                // what plays next.
                 idle(10)
-                seen.addAll(listOf(ShadowToast.getTextOfLatestToast(), resId(loop), text(activity, R.id.track_title)))
-            }
-            // Trace starting from b at index 1. LOOP replays b. SHUFFLE with two tracks can pick
-            // only index 0, which is a. PLAYLIST_LOOP then goes from a to b. Each click also shows
-            // a toast naming the new mode.
+                modes.addAll(listOf(ShadowToast.getTextOfLatestToast(), resId(loop)))
+                titles += text(activity, R.id.track_title)
+                // The title alone would not show that playback went on after the end.
+                assertEquals(1000.0, bar.progress.toDouble(), 100.0)
+            }
+            // Each click also shows a toast naming the new mode.
             assertEquals(listOf(
-                "单曲循环", R.drawable.icon_single_cycle, "b title",
-                "列表随机", R.drawable.icon_list_random, "a title",
-                "列表循环", R.drawable.icon_list_circle, "b title"), seen)
+                "单曲循环", R.drawable.icon_single_cycle,
+                "列表随机", R.drawable.icon_list_random,
+                "列表循环", R.drawable.icon_list_circle), modes)
+            // LOOP replays c. SHUFFLE picks either of the other two, and PLAYLIST_LOOP then goes
+            // one step forward from whichever that was.
+            assertEquals("c title", titles[0])
+            val following = mapOf("a title" to "b title", "b title" to "c title")
+            assertTrue(titles[1], titles[1] in following)
+            assertEquals(following[titles[1]], titles[2])
         }
     }
 
     @Test
     fun playlistDialogListsTracksAndPlaysTheChosenOne() {
-        start("a", "b") { activity ->
-            activity.findViewById<View>(R.id.playlist).performClick()
-            idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // Items appear in playlist order, and clicking item 0 plays index 0.
-            assertEquals(listOf("a title", "b title"), shadowOf(dialog).items.map { it.toString() })
-            shadowOf(dialog).clickOnItem(0)
-            assertEquals("a title", text(activity, R.id.track_title))
+        start("a", "b", "c") { activity ->
+            val titles = listOf("a title", "b title", "c title")
+            // From c these choices go one step on, one back and one back, so neither a fixed item
+            // nor a fixed step can pass for the chosen one.
+            for (index in listOf(0, 2, 1)) {
+                activity.findViewById<View>(R.id.playlist).performClick()
+                idle()
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                // Items appear in playlist order, and clicking an item plays its index.
+                assertEquals(titles, shadowOf(dialog).items.map { it.toString() })
+                shadowOf(dialog).clickOnItem(index)
+                assertEquals(titles[index], text(activity, R.id.track_title))
+            }
         }
     }
 
